When a room has a video configuration, the list of cameras to show can come back empty even though the room has a working camera. This happens when no selected id matches and the first video id is not a camera. It also happens when the selected ids that match are not cameras themselves.

In both cases the room should show the first id that the camera service accepts as a camera. Rooms that already show something must keep the same ids in the same order, and a room without any camera must still show nothing.

The fault is the order in which selection, fallback and camera check happen. With a room config present, the code matches `allVideoIdList` against `selectedCameraList`, falls back to `allVideoIdList.firstOrNull()` if the list is empty, and only at the end filters `initList` through `ipcService`. The fallback therefore decides before anyone knows which ids are cameras. The existing comment admits it: the chosen id must still pass the camera check below. If it fails that check, there is no second attempt and the result is empty.

Take `allVideoIdList` as [a, b], where the service accepts only b, and a selection of [c]. Today nothing matches, so the fallback adds a, the final filter rejects a, and the caller gets an empty list. If the camera check comes first, the candidates are just [b], the selection still matches nothing, and the fallback adds b. The result is [b], which is what the Chinese comment above the fallback promises: show the first one when no selected camera matches.

The same ordering causes a second failure that is easier to miss. Keep [a, b] with only b accepted, but let the selection be [a]. Today `shownCameraList` is [a], so the list counts as non-empty and the fallback never runs, yet the final filter then drops a and returns nothing. With the check first, a is no longer a candidate, the match is empty, and the fallback gives [b]. A fix that touched only the fallback line would leave this case broken, so the selection has to work on cameras as well.

I considered keeping the final filter and running the fallback again after it. That would give the right ids, but it would have two fallback steps and would still let a non-camera count as a match in between. Narrowing the candidates once, before both decisions, is simpler: `cameraIdList` becomes the source for the selection and for the fallback, and the trailing filter has nothing left to reject. `initList` can then be returned as it is.

The branch for a missing room config already applies exactly the same predicate, `isIpcDevice` or `hasIpcCapacity`, to all ids. Since the configured path now needs that same step, I put it into a small private extension, `filterCameraIds`, and use it in both places, so the two paths cannot drift apart on what counts as a camera. The separate `isNotEmpty` test in the missing-config branch is not needed, because filtering an empty list already gives an empty list.

Results that are non-empty today do not change. If at least one matched id is a camera, checking before or after the match yields the same ids, because `filter` keeps the order of `allVideoIdList` either way. If nothing matches and the first id is a camera, that id is also the first element of `cameraIdList`. Only a result that is empty today can differ, and it then becomes the single first camera. A null `ipcService` makes both comparisons false, so the list stays empty in that case, as it does now.

There is a small cost. In the configured path the service is now asked about every video id, while today it is asked only about the ids that survived the selection or the fallback. The missing-config branch already asks about every id, so I expect this to be acceptable for the number of devices in a room. The camera list is computed next to the selection that needs it, not at the start of the function, so the branch without a config does not compute it twice.

A test should pin down both failing cases, with a fake camera service that accepts b only: [a, b] with selection [c], and [a, b] with selection [a], each expecting [b]. It should also cover what must stay: with a and b both accepted, selection [b, x] gives [b] and selection [c] gives [a]. Finally, a room in which the service accepts no id must still give an empty list, both with and without a config.

@@ -358,14 +358,7 @@
     // With no room config, every id that the camera service reports as an IPC device or as having
     // IPC capacity is shown.
     if (this == null) {
-        return if (allVideoIdList.isNotEmpty()) {
-            allVideoIdList.filter {
-                ipcService?.isIpcDevice(it) == true
-                        || ipcService?.hasIpcCapacity(it) == true
-            }.toMutableList()
-        } else {
-            emptyList()
-        }
+        return allVideoIdList.filterCameraIds()
     }
 
     val initList = mutableListOf<String>().apply {
@@ -381,9 +374,13 @@
                 } ?: emptyList()
             } ?: emptyList()
 
-            // The selected ids keep the order of allVideoIdList. For example, all=[a,b] with
+            // The camera check comes before the selection and the fallback, so an id that is not a
+            // camera can neither count as a match nor be picked as the default.
+            val cameraIdList = allVideoIdList.filterCameraIds()
+
+            // The selected ids keep the order of allVideoIdList. For example, cameras=[a,b] with
             // selected=[b,x] gives [b].
-            val shownCameraList = allVideoIdList.filter {
+            val shownCameraList = cameraIdList.filter {
                 selectedCameraList.contains(it)
             }
 
@@ -391,17 +388,25 @@
 
             // 未匹配到已选摄像头时，默认展示第一个
             if (this.isEmpty()) {
-                // For example, all=[a,b] with selected=[c] gives [a]. That id must still pass the
-                // camera check below.
-                allVideoIdList.firstOrNull()?.let { this.add(it) }
+                // For example, cameras=[a,b] with selected=[c] gives [a]. Without any camera the
+                // list stays empty.
+                cameraIdList.firstOrNull()?.let { this.add(it) }
             }
         }
     }
 
-    return initList.filter {
+    return initList
+}
+
+/**
+ * Keeps the ids that the camera service reports as an IPC device or as having IPC capacity, in
+ * their original order. The result is empty when the service is null.
+ */
+private fun List<String>.filterCameraIds(): List<String> {
+    return this.filter {
         ipcService?.isIpcDevice(it) == true
                 || ipcService?.hasIpcCapacity(it) == true
-    }.toMutableList()
+    }
 }
 
 fun LinkAgeRule.toSpaceLargeCardSceneUIModel(): SpaceLargeCardSceneUIModel {
